Jumping a toggle list to a new index and offset always wipes the item animator: its listeners are cleared, its context goes back to the default and its retry count to -1. Callers that reposition the list but want running item animations to carry on have no way to say so. They have to skip this job and copy its other steps, which are the position request, dropping the pending key and the snapshot refresh. Add an opt-in way to keep the animator's state during the reset. Existing callers must keep today's full reset.

Today the coroutine body does four things once it has checked the incoming result. It asks `scrollPosition` for the captured `$index` and `$scrollOffset`, and it sets `pendingKey` to null. It then takes `toggleState.itemAnimator`, clears its `listeners` set, sets `context` to `d_2.c` and `retryCount` to -1. Last, it refreshes the snapshot handle if there is one. None of these steps depend on a flag. The job holds only the target state, the index and the offset, so the animator reset cannot be separated from the jump.

That coupling is the gap. Moving to a new position and throwing away animator bookkeeping are separate concerns. The position request, the pending key and the snapshot refresh always belong to a jump. The animator reset is a policy choice. A caller that wants animations to survive has to avoid this class and repeat its other steps by hand. That repetition is the sort of thing that goes out of sync the next time the reset changes.

I want the job to carry one more captured value, a boolean `$resetAnimations`, and to guard the animator block with it. I choose a captured constructor argument over a mutable field on `ToggleState` because this class already works that way: every input it needs is a final field set at construction, and `create` copies those fields into a fresh instance. A flag on the state object would also leak between jumps. A caller who set it for one jump might forget to clear it, and every later jump would keep stale animator state. A captured value applies to exactly one run of the body.

Compatibility comes first. The present four-argument constructor is public, and callers probably build the job through it. I keep it with the same signature and have it delegate to a new five-argument constructor, passing `true`. That way every existing call site keeps the full reset. The new constructor does the `super(2, continuation)` call and the field assignments, including the flag. The `invoke(Object, Object)` bridge does not change, because it goes through `create`.

`create` is the spot that is easy to miss. It builds the copy that `invoke` actually runs. If it kept calling the four-argument constructor, a job built with `false` would quietly turn back into a full reset as soon as it was invoked, because the copy would get the default `true`. So `create` has to read `this.$resetAnimations` and pass it to the five-argument constructor. Its doc comment says it copies "only the index and offset". That becomes false, so I reword it to name the animation choice as well, and keep the note that `obj` is not used.

In `invokeSuspend`, the whole animator block goes inside `if (this.$resetAnimations)`: the local `adLoader`, the `Set` cast and clear, the `context` assignment and the `retryCount` assignment. The failure check, the position request and the `pendingKey` reset stay before it, unconditional. The snapshot-handle refresh stays after it, still guarded only by its null check. The comment about `listeners` needing to be a `Set` still holds when the block runs, so I extend it to say the block runs only when the flag is set. The file header says the job "then empties and resets the item animator". I reword it so the reset is conditional and the snapshot refresh is still described as always happening when a handle exists.

Two examples. First, a job built today with index 5 and offset 12. It requests position (5, 12), nulls `pendingKey`, empties `listeners`, sets `context` to `d_2.c` and `retryCount` to -1, then refreshes the handle. With the new code, the same four-argument call gives `$resetAnimations` true and does exactly the same work. Second, a job built with the new constructor using index 5, offset 12 and false. Right now no such call is possible. After the change it requests (5, 12) and nulls `pendingKey`. It leaves `listeners`, `context` and `retryCount` as they were, for example a retry count of 3 stays 3. It still refreshes the snapshot handle when one is present.

Edge cases are few. With the flag false, the `Set` cast on `listeners` never runs, so an animator in an odd state cannot throw there. That is harmless and, if anything, more lenient. A null `snapshotHandle` is still skipped in both modes. Thrown failures still happen before any state changes, because `throwOnFailure` stays first.

A test should pin down these cases. The four-argument constructor still fully resets the animator. A job built with `false` keeps a non-empty listener set, a non-default context and a retry count that is not -1, while still applying the requested index and offset and nulling `pendingKey`. Invoking through `invoke` keeps the flag, which guards against the `create` copy dropping it. A test with a present snapshot handle should show it is refreshed in both modes.

@@ -2,8 +2,8 @@
  * Coroutine body that moves a ToggleState to a captured index and scroll offset and clears state
  * tied to the old position. invoke builds a fresh copy through create and runs its invokeSuspend,
  * which finishes without suspending. That method rethrows a failed result, requests the new
- * position and drops the pending key. It then empties and resets the item animator and refreshes
- * the snapshot handle when one exists.
+ * position and drops the pending key. Unless the job was built to keep animations, it then empties
+ * and resets the item animator; in either case it refreshes the snapshot handle when one exists.
  */
 package app.lazylist;
 
@@ -30,23 +30,32 @@
     public final ToggleState this$0;
     public final int $index;
     public final int $scrollOffset;
+    // When false, the item animator keeps its listeners, context and retry count across the jump.
+    public final boolean $resetAnimations;
 
     public ResetStateJob(ToggleState toggleState, int index, int scrollOffset, Continuation continuation) {
+        this(toggleState, index, scrollOffset, true, continuation);
+    }
+
+    public ResetStateJob(ToggleState toggleState, int index, int scrollOffset, boolean resetAnimations,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = toggleState;
         this.$index = index;
         this.$scrollOffset = scrollOffset;
+        this.$resetAnimations = resetAnimations;
     }
 
     /**
-     * Copies only the index and offset into a new instance bound to the given continuation; obj is
-     * not used.
+     * Copies the index, offset and animation-reset choice into a new instance bound to the given
+     * continuation; obj is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int index = this.$index;
         int scrollOffset = this.$scrollOffset;
-        return new ResetStateJob(this.this$0, index, scrollOffset, continuation);
+        boolean resetAnimations = this.$resetAnimations;
+        return new ResetStateJob(this.this$0, index, scrollOffset, resetAnimations, continuation);
     }
 
     @Override
@@ -62,12 +71,15 @@
         ToggleState toggleState = this.this$0;
         toggleState.scrollPosition.requestPosition(this.$index, this.$scrollOffset);
         toggleState.scrollPosition.pendingKey = null;
-        // listeners must hold a Set here, as the no-arg AdLoader constructor gives it; after
-        // clearing it, context goes back to d_2.c and retryCount to -1.
-        AdLoader adLoader = toggleState.itemAnimator;
-        ((Set) adLoader.listeners).clear();
-        adLoader.context = androidx.compose.foundation.lazy.layout.d_2.c;
-        adLoader.retryCount = -1;
+        // Only when $resetAnimations is set: listeners must hold a Set here, as the no-arg
+        // AdLoader constructor gives it; after clearing it, context goes back to d_2.c and
+        // retryCount to -1.
+        if (this.$resetAnimations) {
+            AdLoader adLoader = toggleState.itemAnimator;
+            ((Set) adLoader.listeners).clear();
+            adLoader.context = androidx.compose.foundation.lazy.layout.d_2.c;
+            adLoader.retryCount = -1;
+        }
         SnapshotHandle snapshotHandle = toggleState.snapshotHandle;
         // With no snapshot handle the refresh is skipped.
         if (snapshotHandle != null) {
